The ad screen shown after a VPN disconnect is harder to read and change than it should be. onCreate mixes view lookups, the decision whether to show the ad and the fallback that relaunches the splash screen. The countdown is started in two places with bare timing numbers, and populateAdView repeats the same find-fill-register pattern for every ad part. I want the screen restructured so each concern is named and stated once, with the timings in one place. Behaviour must stay exactly the same, including which failures are swallowed and when the delayed task runs.

The activity does three jobs in its static and lifecycle methods. It decides whether there is an ad to show, and otherwise leaves. It runs a countdown. It binds a native ad into an inflated layout. All three are written inline, and that makes the file harder to follow than its behaviour deserves.

onCreate is the worst of it. After the content view is set, four findViewById lines fill containerLayout, statusText, subtitleText and disconnectButton. Then a try block reads the ad mode and the ad unit id and checks a three-part condition. Inside the same block it either takes AdManager.loadedAd and starts a countdown, or it relaunches SplashActivity when MyApplication.mainActivity is null and then calls finish(). The comments that explain each branch sit in the middle of that block. Someone reading onCreate has to work through all of it to see the simple shape underneath: bind the views, show the ad if there is one, otherwise leave, and always post the delayed task.

The countdown has the same problem in a smaller form. startTimer builds an AdCountDownTimer with 3000, 1000 and 1. onCreate builds one with 5000, 500 and 0. The ten-second delay for IPAddressDelayedTask is another bare 10000. The comment on startTimer compares the two sets of numbers. That comparison is exactly what named values should carry, instead of a comment that goes stale as soon as one literal changes.

populateAdView repeats one pattern four times. It finds a view by id, casts it, fills it from ipAddress.nativeAd, and registers it on the NativeAdView. The icon part is wrapped in its own try because getIcon() can return null. ipAddress.nativeAd is read five times.

My plan is to give each concern a name and keep every observable step in its current order. The timings become private static final int constants next to the fields. I use int rather than long on purpose. The constructor of AdCountDownTimer lives elsewhere. It is currently called with int literals in every argument, so its parameters accept ints. An int argument still works if the parameters are declared long. A long argument would not compile if they are int. postDelayed takes a long, and the int constant widens into it without trouble.

Both countdown starts go through one static helper that takes the activity, the total, the tick and the last argument. I leave that last argument as a literal 0 or 1 at each call site rather than naming it. Its meaning belongs to AdCountDownTimer, and guessing a name for it here would be worse than leaving the number. startTimer keeps its name, signature and package-private visibility, because AdCountDownTimer calls it. Its comment now refers to the constants. It still says 3000 ms with a 1000 ms tick against 5000 and 500, and that stays true.

For onCreate, the view lookups move into an instance method, bindViews. The three-part condition moves into a static method, hasAdToShow. The splash fallback and finish() move into leaveWithoutAd. The comments that explained the condition and the fallback move with the code they describe.

The subtle part is exception handling. Today the whole decision sits inside a try with an empty catch. If getAdMode() returned 4 and getAdUnitId() returned null, the equals call would throw and the exception would be swallowed. There would be no countdown, no splash and no finish(), and the Handler post after the block would still run. I keep the try/catch in onCreate around both helper calls and let the helpers throw freely. An exception from hasAdToShow, or from startActivity inside leaveWithoutAd, therefore lands in the same catch as before. In that catch, finish() has not yet run. hasAdToShow reads getAdMode() before getAdUnitId() and evaluates the condition in the same order with the same short-circuiting. loadedAd is read once in the check and once more in the assignment, exactly as before.

Here is what a few inputs do under the current lines. With mode 4, unit id "abc" and a loaded ad, onCreate stores the ad and starts a timer with 5000, 500 and 0, and then posts the delayed task with 10000. With mode 3, the first comparison fails. If mainActivity is null, the splash intent is started with FLAG_ACTIVITY_NEW_TASK, then finish() runs, then the task is posted. Under the new lines, the first case calls the shared helper with AD_COUNTDOWN_MS and AD_COUNTDOWN_TICK_MS, which are 5000 and 500, and 0. The result is the same timer. The second case goes through leaveWithoutAd with the same intent, flag and ordering, followed by the same post with DELAYED_TASK_MS, which is 10000.

In populateAdView I read ipAddress.nativeAd once into a local and pass it, together with the inflated NativeAdView, to four small static binders: headline, icon, media and call to action. The inflation line stays as it is. The binders run in the original order. Inside each one, the find-then-fill-then-register order is also unchanged. The headline binder finds R.id.primary before calling getHeadline(). The icon binder keeps its own try with the empty catch and the comment about a null icon. The media binder still sets FIT_XY before setMediaView. After the binders, setNativeAd, removeAllViews and addView follow as before, and the comment about replacing rather than stacking stays in place.

A null nativeAd still fails in the same spot. Reading the field into a local cannot throw, so the first dereference is still getHeadline() inside the headline step. The doc comment saying the headline is read before any check remains accurate.

I thought about going further and folding the icon's try into a generic "bind or skip" wrapper for every part. That would change behaviour: today a failure in media or the call to action propagates out of populateAdView, and only the icon failure is swallowed. Wrapping all four would hide real errors that AdCountDownTimer currently sees. I also considered removing the try around getIntent().getBooleanExtra, whose result is discarded. That is a separate question from this cleanup, so I leave it alone. exitAllowed, statusMessage and onBackPressed need nothing here.

Nothing outside the file needs to change. AdCountDownTimer keeps calling populateAdView and startTimer with an IPAddress, and DisconnectClickListener keeps its constructor argument and finish() call. MainActivity2 still starts the activity by class. The existing test that calls onBackPressed is unaffected, because that method and the exitAllowed handling stay as they are.

A test should pin down the fallback ordering. With mode 3 and mainActivity null, the splash intent is started and the activity finishes. With mainActivity set, only finish() happens. With mode 4, a null unit id must leave the activity unfinished while the delayed task is still scheduled 10000 ms out. For populateAdView, a test with an ad whose getIcon() returns null should show that headline, media and call to action are still bound and the container holds exactly one child after two calls.

@@ -42,12 +42,22 @@
     NativeAd nativeAd;
     TextView statusText, subtitleText;
 
+    private static final int AD_COUNTDOWN_MS = 5000;
+    private static final int AD_COUNTDOWN_TICK_MS = 500;
+    private static final int FOLLOW_UP_COUNTDOWN_MS = 3000;
+    private static final int FOLLOW_UP_COUNTDOWN_TICK_MS = 1000;
+    private static final int DELAYED_TASK_MS = 10000;
+
     /**
-     * Starts a shorter countdown than onCreate's: 3000 ms total with a 1000 ms tick and a last
-     * argument of 1, against 5000, 500 and 0.
+     * Starts a shorter countdown than onCreate's: FOLLOW_UP_COUNTDOWN_MS (3000 ms) total with a
+     * FOLLOW_UP_COUNTDOWN_TICK_MS (1000 ms) tick and a last argument of 1, against 5000, 500 and 0.
      */
     static void startTimer(IPAddress ipAddress) {
-        new AdCountDownTimer(ipAddress, 3000, 1000, 1).start();
+        startCountdown(ipAddress, FOLLOW_UP_COUNTDOWN_MS, FOLLOW_UP_COUNTDOWN_TICK_MS, 1);
+    }
+
+    private static void startCountdown(IPAddress ipAddress, int totalMs, int tickMs, int mode) {
+        new AdCountDownTimer(ipAddress, totalMs, tickMs, mode).start();
     }
 
     /**
@@ -55,31 +65,47 @@
      * fills the headline, icon, media and call-to-action views, then registers the ad on the view.
      */
     static void populateAdView(IPAddress ipAddress) {
+        NativeAd ad = ipAddress.nativeAd;
         NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) ipAddress.getSystemService("layout_inflater")).inflate(R.layout.native_ad_layout, null);
+        bindHeadline(nativeAdView, ad);
+        bindIcon(nativeAdView, ad);
+        bindMedia(nativeAdView, ad);
+        bindCallToAction(nativeAdView, ad);
+        nativeAdView.setNativeAd(ad);
+        // Clearing the container first means repeated calls replace the ad view instead of
+        // stacking copies.
+        ipAddress.containerLayout.removeAllViews();
+        ipAddress.containerLayout.addView(nativeAdView);
+    }
+
+    private static void bindHeadline(NativeAdView nativeAdView, NativeAd ad) {
         TextView textView = (TextView) nativeAdView.findViewById(R.id.primary);
-        String headline = ipAddress.nativeAd.getHeadline();
-        textView.setText(headline);
+        textView.setText(ad.getHeadline());
         nativeAdView.setHeadlineView(textView);
+    }
+
+    private static void bindIcon(NativeAdView nativeAdView, NativeAd ad) {
         // getIcon() can return null for ads without an icon. The exception is swallowed, so the
         // icon view is then left unbound and the rest of the ad still shows.
         try {
             ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.imageView);
-            imageView.setImageDrawable(ipAddress.nativeAd.getIcon().getDrawable());
+            imageView.setImageDrawable(ad.getIcon().getDrawable());
             nativeAdView.setIconView(imageView);
         } catch (Exception ignored) {
         }
+    }
+
+    private static void bindMedia(NativeAdView nativeAdView, NativeAd ad) {
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.media_view);
-        mediaView.setMediaContent(ipAddress.nativeAd.getMediaContent());
+        mediaView.setMediaContent(ad.getMediaContent());
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
         nativeAdView.setMediaView(mediaView);
+    }
+
+    private static void bindCallToAction(NativeAdView nativeAdView, NativeAd ad) {
         Button button = (Button) nativeAdView.findViewById(R.id.cta);
-        button.setText(ipAddress.nativeAd.getCallToAction());
+        button.setText(ad.getCallToAction());
         nativeAdView.setCallToActionView(button);
-        nativeAdView.setNativeAd(ipAddress.nativeAd);
-        // Clearing the container first means repeated calls replace the ad view instead of
-        // stacking copies.
-        ipAddress.containerLayout.removeAllViews();
-        ipAddress.containerLayout.addView(nativeAdView);
     }
 
     @Override
@@ -99,40 +125,27 @@
         setContentView(R.layout.activity_ip_address);
         this.exitAllowed = false;
         statusMessage = "";
-        this.containerLayout = (FrameLayout) findViewById(R.id.native_ad_container);
-        this.statusText = findViewById(R.id.connection_status);
-        this.subtitleText = findViewById(R.id.connection_subtitle);
-        this.disconnectButton = findViewById(R.id.ip_disconnect_button);
+        bindViews();
         this.statusText.setText("Disconnecting... ");
         this.disconnectButton.setOnClickListener(new DisconnectClickListener(this));
         try {
             getIntent().getBooleanExtra("isOpenVpn", true);
         } catch (Exception ignored) {
         }
+        // Exceptions from either helper are swallowed here, so a failed check leaves the screen
+        // open without finishing.
         try {
-            int adMode = AdManager.getAdMode();
-            String adUnitId = AdManager.getAdUnitId();
-            // All three must hold to show an ad: for example mode 4, a non-empty id and a loaded
-            // ad. Mode 3, or an empty id, takes the else branch and closes the screen.
-            if (adMode == 4 && !adUnitId.equals("") && AdManager.loadedAd != null) {
+            if (hasAdToShow()) {
                 this.nativeAd = AdManager.loadedAd;
-                new AdCountDownTimer(this, 5000, 500, 0).start();
+                startCountdown(this, AD_COUNTDOWN_MS, AD_COUNTDOWN_TICK_MS, 0);
             } else {
-                // When no main activity is registered, the app is restarted from the splash screen
-                // so the user does not land on nothing. The call to finish() follows in both
-                // cases.
-                if (MyApplication.mainActivity == null) {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                leaveWithoutAd();
             }
         } catch (Exception ignored) {
         }
         // Posted in both branches, including after finish(), so the task runs ten seconds later
         // even when no ad was shown.
-        new Handler().postDelayed(new IPAddressDelayedTask(this), 10000);
+        new Handler().postDelayed(new IPAddressDelayedTask(this), DELAYED_TASK_MS);
     }
 
     @Override
@@ -142,4 +155,34 @@
         AdManager.loadedAd = null;
         super.onDestroy();
     }
+
+    private void bindViews() {
+        this.containerLayout = (FrameLayout) findViewById(R.id.native_ad_container);
+        this.statusText = findViewById(R.id.connection_status);
+        this.subtitleText = findViewById(R.id.connection_subtitle);
+        this.disconnectButton = findViewById(R.id.ip_disconnect_button);
+    }
+
+    /**
+     * All three must hold to show an ad: for example mode 4, a non-empty id and a loaded ad.
+     * Mode 3, or an empty id, returns false and the screen closes.
+     */
+    private static boolean hasAdToShow() {
+        int adMode = AdManager.getAdMode();
+        String adUnitId = AdManager.getAdUnitId();
+        return adMode == 4 && !adUnitId.equals("") && AdManager.loadedAd != null;
+    }
+
+    /**
+     * When no main activity is registered, the app is restarted from the splash screen so the
+     * user does not land on nothing. The call to finish() follows in both cases.
+     */
+    private void leaveWithoutAd() {
+        if (MyApplication.mainActivity == null) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
